The donation confirmation message shows a currency symbol only for euro amounts. Every other currency appears as its bare code, so a donor paying in pounds or naira reads "GBP" or "NGN" just before confirming. Show the familiar symbol for the other common currencies that have a recognisable one of their own. Currencies without one, and the dollar currencies, should keep showing their code.

The confirmation message is built from the localized question, the parsed amount, a currency text and a question mark. The currency text comes from an `if` that compares `currency.uppercase(Locale.ROOT)` with "EUR". A match gives the euro sign, and anything else falls through to the raw value of `app.utils.currencyCode`. The euro is therefore the only currency that gets a symbol, although the same treatment suits several others. This is the text a donor reads before confirming, so the currency should be easy to recognise.

Adding more branches to the `if` would work, but it would bury a growing list of constants in the middle of the dialog code. I prefer a map from uppercase code to symbol in a private companion object, with a small `currencyLabel` function that does the lookup and falls back to the code. `invoke` then only asks for a label, and supporting another currency later means one more map entry. I also considered `java.util.Currency`, but its symbols depend on the locale and the platform's data, and `getInstance` throws for a code it does not know. A fixed table gives the same text on every device and never fails on an unusual code.

The table holds the euro, pound sterling, lira, hryvnia, naira, cedi, rupee, zloty and koruna. I leave the dollar out deliberately: many currencies share that sign, and the three-letter code is clearer when someone is about to give money away. A comment next to the map states this, so that nobody adds the dollar later as an apparent oversight. I write the non-ASCII characters as Unicode escapes, because the euro sign is already written that way.

The comparison ignores case today, so the lookup has to uppercase the code with `Locale.ROOT` as well. The fallback must return the code exactly as it arrived, not the uppercased form, because that is what the present `else` branch does. With "NGN", the message currently ends in "NGN ?", and with the table it ends in "₦ ?". With "eur", it ends in "€ ?" both before and after. With "rsd", which has no entry, it ends in "rsd ?" in both cases, still in lower case. The symbol stays after the amount, in the position the code occupies now, so the layout of the sentence does not change.

A test should pin down one newly mapped code such as "GBP", the euro in upper and lower case, an unmapped code in lower case to prove that it passes through untouched, and "USD" to record that it keeps its code. The message string is the right thing to check, since `currencyLabel` is private. Only the displayed text is affected: the amount is still parsed from the field in the same way, and the currency label is used nowhere but in the message.

@@ -36,12 +36,8 @@
             // will submit.
             val amount = parseAmount(fragment.binding!!.etAmount.value)
             val currency = app.utils.currencyCode
-            // euro amounts are shown with the symbol instead of the code
-            val currencyFormatted = if (currency.uppercase(Locale.ROOT) == "EUR") {
-                "\u20ac"
-            } else {
-                currency
-            }
+            // currencies with a well-known symbol are shown with it instead of the code
+            val currencyFormatted = currencyLabel(currency)
             // The message is the localized question, the parsed amount, the currency and a
             // question mark, separated by spaces.
             val message = "$dialogMessage $amount $currencyFormatted ?"
@@ -76,4 +72,26 @@
         }
         return Unit
     }
+
+    // Returns the symbol for the currency code, ignoring case, or the code unchanged when it has
+    // no entry in the table.
+    private fun currencyLabel(code: String): String {
+        return CURRENCY_SYMBOLS[code.uppercase(Locale.ROOT)] ?: code
+    }
+
+    private companion object {
+        // Keys are uppercase currency codes. Dollar currencies are left out on purpose: they share
+        // one sign, so the code is clearer.
+        val CURRENCY_SYMBOLS = mapOf(
+            "EUR" to "\u20ac",
+            "GBP" to "\u00a3",
+            "TRY" to "\u20ba",
+            "UAH" to "\u20b4",
+            "NGN" to "\u20a6",
+            "GHS" to "\u20b5",
+            "INR" to "\u20b9",
+            "PLN" to "z\u0142",
+            "CZK" to "K\u010d"
+        )
+    }
 }
